Placement content is always displayed the moment it becomes ready, so an app cannot preload an interstitial and show it at a moment it chooses. This makes the existing ready check and explicit show call nearly useless. The loader should let callers turn off automatic display and show the content themselves later. Automatic display stays the default, so current users see no change.

When a placement finishes loading, the shared `_tjcallback` listener's `onContentReady` calls `placement.showContent()` straight away, and the comment above it says so. The class also exposes `isContentReady()` and `showEvent()`, which only make sense if content can sit loaded and waiting. With the listener as it is, content is already on screen by the time `isContentReady()` could return true. So there is no way to preload during gameplay and show at a natural break, such as between levels. The cause is a single unconditional call in the listener.

The smallest useful feature is a per-loader switch that decides whether `onContentReady` shows the content itself. I am adding a private boolean, defaulting to true, with a setter and a getter, and gating the `showContent()` call on it. A default of true keeps every existing caller on today's behaviour. `AdsManager` holds one final `TapJoyAdsLoader` and hands it out through `getTapJoy()`, so callers can flip the switch on that instance. I considered adding a parameter to `sendEvent` instead. That would mean another overload, or a changed signature that existing callers rely on. It would also tie a display policy to each request rather than to the loader. I also considered adding a "ready" method to `OnTapJoyEventLoaded`, but that would break any class that already implements the interface. Callers who turn auto-show off can poll `isContentReady()` or just call `showEvent()` when they want.

Edge cases: the flag is read when `onContentReady` fires, not when `sendEvent` runs. Changing it while a request is in flight therefore affects that request, which is the simplest behaviour to explain. When auto-show is off, the listener prints a short message in the same style as its other prints, so it is clear the content is being held. `showEvent()` and `isContentReady()` still need a prior `sendEvent`, as the existing comment on `isContentReady()` says. Nothing there changes. The comment above `onContentReady` is now false and has to be rewritten. The `onRequestSuccess` and `onRequestFailure` reporting is untouched.

As an example, with the default in place, `sendEvent(ctx, "level_end")` on a connected session leads to `onRequestSuccess`, then `onContentReady`, and the content shows immediately. That is the same as today. After `setAutoShowContent(false)`, the same call loads the content and `onContentReady` only logs. `isContentReady()` then returns true, and the content appears only when the app calls `showEvent()`.

A test should pin down three things. With the default, `onContentReady` calls `showContent` on the placement. After `setAutoShowContent(false)`, it does not. `isAutoShowContent()` reflects the last value that was set. A mocked `TJPlacement` passed straight to `_tjcallback.onContentReady` is enough, because the listener is package-visible.

@@ -48,10 +48,14 @@
 				_userCallback.onEventNotLoaded();
 		}
 
-		// Content is shown as soon as it is ready, without waiting for showEvent.
+		// Content is shown as soon as it is ready unless auto-show has been turned off, in which
+		// case it stays loaded until the caller invokes showEvent.
 		@Override
 		public void onContentReady(TJPlacement placement) {
-			placement.showContent();			
+			if( _autoShowContent )
+				placement.showContent();
+			else
+				System.out.println("Contenido listo, esperando showEvent");
 		}
 
 		@Override
@@ -84,6 +88,24 @@
 	}
 	
 	private OnTapJoyEventLoaded _userCallback;
+	
+	/**
+	 * When true (the default), placement content is shown as soon as it is ready. When false,
+	 * loaded content is kept until showEvent is called, so it can be shown at a chosen moment.
+	 */
+	private boolean _autoShowContent = true;
+	
+	/**
+	 * Chooses whether ready content is shown automatically. The value is read when the content
+	 * becomes ready, so it also applies to a request already in progress.
+	 */
+	public void setAutoShowContent(boolean autoShow) {
+		_autoShowContent = autoShow;
+	}
+	
+	public boolean isAutoShowContent() {
+		return _autoShowContent;
+	}
 	
 	private void init(Context ctx, boolean logging){
 		_config.setEnabled(true);
